Choosing a broker from the A–Z list can post the wrong broker when two rows share a display name. The list entries keep only the name, and a tap is resolved by looking up the first row with that name. So tapping the second "张三" sends back the first one's data, including its id, and the order is confirmed against the wrong intermediary. Each entry in the list should always return exactly the row it was built from, even when names repeat. The rest of the screen, including sorting, the empty-name skipping, the tab filters and the EventBus tag, should behave as it does now.

Today `updateAZItemList` turns `mDataBean` into `AZItemEntity<String>` entries through `fillData`, sorts them with `LettersComparator`, and installs a new `AZItemAdapter`. The click listener reads `mDateList.get(position).getValue()`, which is only the broker's name. It then walks `mDataBean` and calls `goBackWithDate` on the first row whose `getName()` equals that string. The existing comment admits that with repeated names the first matching row is returned. That is the bug. Two personal brokers with the same name are entirely plausible, and whichever of them the user taps, the row posted under "ConfirmOrderActivity-->selectIntermeddiary" is always the one that appears first in `mDataBean`.

Take a response with two enterprise rows, A (name "张三", userType 2) and B (name "张三", userType 2). `fillData` builds two entities with value "张三", both bucketed under whatever letter the pinyin conversion gives. Tapping position 0 or position 1 both end in the loop matching A first, so B can never be chosen. With the fix, tapping the entry built from B posts B, and tapping the entry built from A posts A. This holds wherever the sort leaves them.

The root cause is that the link between entity and row is dropped when the entity is built and then rebuilt afterwards from the name. The name was never a key. The straightforward repair is to keep that link at the moment `fillData` creates each entity. I record every entity against the row it came from, and at click time I look up the tapped entity directly.

I considered two other approaches. One is switching the adapter to `AZItemEntity<RowsBean>`. That depends on how `AZItemAdapter` is typed and how it renders values, which I would still have to check, and it changes far more than this screen. The other is keeping a parallel list of rows aligned with `mDateList`. That breaks as soon as `Collections.sort` reorders the entities. A map keyed by the entity object avoids both problems.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `AZItemEntity` overrides `equals`. If it compares values, two "张三" entities would collapse into one key and bring the same bug back. Identity keys make each entity object its own key, no matter what it contains. The map is filled right where `setValue` is called in the list overload of `fillData`. Rows skipped because their trimmed name is blank never get an entry, which matches the fact that they are not in the list.

The map has to match the current adapter. `updateAZItemList` runs on every tab switch and after every successful response once rows have loaded, so I clear the map there before calling `fillData`. That matters in the early-return case too: when `mDataBean` is empty, `fillData` returns before the loop, and without the clear, stale entries from the previous tab would remain. In the listener, an entity with an empty value still returns early as before. If a lookup ever finds no row, the tap does nothing, which is what the old loop did when nothing matched. `recycleResources` releases the map together with the other lists. The string-array overload of `fillData` is not used by the adapter path, so it stays as it is.

Several comments become wrong and need mending. The `mDataBean` field comment says the click handler searches that list, and the `updateAZItemList` comment says the listener reads `mDataBean` and matches by name. Neither will be true, so both get rewritten to describe the entity-to-row lookup. Nothing outside this class sees a difference except the bean carried by the posted `EventBusBean`, which is now the tapped row. The `onClick` entry point used by the view binding is untouched.

A test should build a result with two rows that share a name but have different ids, perform a click on each position, and assert that the posted `EventBusBean` carries different rows, each matching the entity's source. It should also switch from the enterprise tab to the personal tab and back, and check that a tap still resolves to a row of the current type.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,8 +79,8 @@
 	private RecyclerView mRecyclerView;
 	private AZWaveSideBarView mBarList;
 	/**
-	 * Holds the rows now shown, a filtered subset of mDataBeanBack. The item click handler
-	 * searches this list, so it must match what the adapter displays.
+	 * Holds the rows now shown, a filtered subset of mDataBeanBack. The adapter entries are
+	 * built from this list, so it must match what the adapter displays.
 	 */
 	private List<CnorBrokersResult.DataBean.RowsBean> mDataBean = new ArrayList<>();
 	/**
@@ -91,6 +93,12 @@
 	 * Holds the sorted entries behind the current adapter. Click positions index into this list.
 	 */
 	List<AZItemEntity<String>> mDateList;
+
+	/**
+	 * Maps each entry of mDateList to the row it was built from. Keys are compared by identity,
+	 * so entries with the same display name still resolve to their own rows.
+	 */
+	private Map<AZItemEntity<String>, CnorBrokersResult.DataBean.RowsBean> mEntityRowMap = new IdentityHashMap<>();
 
 	@Override
 	public View getContentView() {
@@ -269,8 +277,10 @@
 	}
 
 	private void updateAZItemList() {
-		// A new adapter is built on every filter switch. The click listener reads the mDataBean
-		// and mDateList fields at tap time, so it always sees the entries that were just assigned.
+		// A new adapter is built on every filter switch. The click listener reads the mDateList
+		// and mEntityRowMap fields at tap time, so it always sees the entries that were just
+		// assigned. The map is cleared first so no entry of a previous list survives.
+		mEntityRowMap.clear();
 		mDateList = fillData(mDataBean);
 		// 对list进行排序
 		Collections.sort(mDateList, new LettersComparator());
@@ -278,18 +288,14 @@
 		mAdapter.setOnItemClickListener(new AZItemAdapter.OnItemClickListener() {
 			@Override
 			public void OnItemClickListener(int position) {
-				// Each entry stores only the display name, so the row is found by matching names
-				// in mDataBean. When names repeat, the first matching row is returned.
-				String selectItem = mDateList.get(position).getValue();
-				if (StringUtils.isEmpty(selectItem))
+				// The tapped entry is looked up by identity, so when names repeat each entry still
+				// returns the row it was built from.
+				AZItemEntity<String> selectEntity = mDateList.get(position);
+				if (StringUtils.isEmpty(selectEntity.getValue()))
 					return;
-				for (int i = 0; i < mDataBean.size(); i++) {
-					CnorBrokersResult.DataBean.RowsBean bean = mDataBean.get(i);
-					if (bean.getName().equals(selectItem)) {
-						goBackWithDate(bean);
-						return;
-					}
-				}
+				CnorBrokersResult.DataBean.RowsBean bean = mEntityRowMap.get(selectEntity);
+				if (bean != null)
+					goBackWithDate(bean);
 			}
 		});
 	}
@@ -343,6 +349,8 @@
 			if (StringUtils.isEmpty(item.getName().trim()))
 				continue;
 			sortModel.setValue(item.getName());
+			// Remember the source row so a tap on this entry returns exactly this row.
+			mEntityRowMap.put(sortModel, item);
 			//汉字转换成拼音
 			String pinyin = PinyinUtils.getPingYin(item.getName());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -397,6 +405,10 @@
 			mDateList.clear();
 			mDateList = null;
 		}
+		if (mEntityRowMap != null) {
+			mEntityRowMap.clear();
+			mEntityRowMap = null;
+		}
 		if (mSelectIntermediaryViewModel != null) {
 			mSelectIntermediaryViewModel = null;
 		}
